The React Native private documents screen stays in the language that was current when its fragment was created. If the user changes the app language and returns to the same fragment, the screen should switch to the new language, so that it matches its own top-bar actions.

The `language` field is initialised from `Languages.getLocaleLanguage().language` when the fragment is constructed, and `getBundle` sends that stored value. `onResume` pushes props only while `isLoaded` is false, so once the first load is done, coming back to the fragment never sends another locale. `actionShortcutListener` reads the locale on each click of the upload-list button, so the two can disagree. The detail activity puts the instance from `getIns` into its list of tab fragments, so one instance probably lives long enough for this to matter.

`onResume` is the natural place to check, because the user has to come back through it after changing the language elsewhere. I compare the current language with the field there, and on a difference I store it and call `setAppProperties(getBundle())` again. Simply resetting `isLoaded` would also cause a push, but it would read the `spaceInfo` argument again for no reason. Pushing on every resume would be simpler still, but it would hand React Native the same props each time. If a language change recreates the activity, the new fragment reads the new locale anyway, and the check finds nothing to do.

Take a fragment constructed with "zh" and resumed after a switch to "en". Today `language` stays "zh" and no props go out. With the check, `language` becomes "en" and the props are pushed once; the next resume under "en" pushes nothing. If the language is "zh" both times, the behaviour is the same as now.

The order matters when `onResume` performs the first load itself. The field has to be updated before the `!isLoaded` block, and the extra push has to be skipped in that case, so that the block sends the new language exactly once. The comments on `isLoaded` and `language` both describe a single read or push, so they need correcting. A test should pin down the changed, unchanged and not-yet-loaded cases by counting calls to `setAppProperties`.

@@ -67,15 +67,16 @@
 
     private lateinit var mReactInstanceManager: ReactInstanceManager
     /**
-     * Makes the argument read and the prop push happen once per instance, though two lifecycle
-     * callbacks attempt it; onDestroy sets it back to false.
+     * Makes the argument read and the first prop push happen once per instance, though two
+     * lifecycle callbacks attempt it; onDestroy sets it back to false.
      */
     private var isLoaded: Boolean = false
 
     private var mReactRootView: ReactRootView?= null
     /**
-     * Read once at construction, so getBundle sends the locale that was current then, while
-     * actionShortcutListener reads the locale fresh on each click.
+     * Read at construction and checked again in onResume, so getBundle sends the locale seen at
+     * the latest of those points, while actionShortcutListener reads the locale fresh on each
+     * click.
      */
     private var language = Languages.getLocaleLanguage().language
 
@@ -129,6 +130,15 @@
     override fun onResume() {
         super.onResume()
         mReactInstanceManager.onHostResume(activity)
+        // The app language may have changed while the fragment was in the background.
+        val currentLanguage = Languages.getLocaleLanguage().language
+        if (currentLanguage != language) {
+            language = currentLanguage
+            // Before the first load, the block below sends the new language itself.
+            if (isLoaded) {
+                mReactRootView?.setAppProperties(getBundle())
+            }
+        }
         if (!isLoaded) {
             spaceInfo = arguments?.getSerializable("spaceInfo") as SpaceInfo
             mReactRootView?.setAppProperties(getBundle())
